The factory that builds the Spring context on the post-init thread depends on a field of the enclosing servlet. That field exists only to hand the servlet context across, and it works only because `init` assigns it before the thread starts, a rule held up by a comment. Make the factory independent of the servlet instance, and let the building of the Spring environment stand apart from the publishing and initializing of the context, so each is easier to follow. Startup must behave exactly as today: same profiles, same property precedence, same attribute, same order of steps, same failures.

The servlet keeps a private transient `servletContext` field, and as far as I can tell its only purpose is to carry a value from `init` to the inner `WebContextFactory`. `init` assigns it, constructs the factory with no arguments and starts the thread; later the factory reads the field through its implicit reference to the enclosing servlet. Two comments prop this up: one explains why the field is transient, the other warns that the assignment has to come before the thread starts. When a dependency needs that much explaining, it is usually passed the wrong way.

The cause is that `WebContextFactory` is a non-static inner class. Nothing in its constructor call says that it needs a servlet context, so a reader has to open `initContext` to find out. Moving the assignment below `initThread.start()` would still compile, and the factory could then see null. I want the constructor call itself to state the requirement, which makes that ordering mistake impossible to write.

So I make the class static and give it a final `servletContext` of its own, set in the constructor. In `init` the value becomes a local, passed both to `PostInitThread` and to the factory. The servlet field then has no reader left and goes away, together with its comment on serialization. The new field keeps the old name, so the code in `initContext` that publishes the loader and initializes the context reads the same as before. `log` is a static member of the outer class and is still reachable from a static nested class.

One alternative is to drop the field and have the inner class call `getServletContext()` on the servlet. That removes a line or two but keeps the hidden link to the servlet, and it still relies on `super.init(config)` having run first. Another is to give `initContext` a servlet context parameter, but that method overrides one from `PostInitThread.ISpringContextFactory`, so the interface and its caller would have to change too. A constructor argument keeps the whole matter between `init` and the factory.

The second tangle is inside `initContext`, which first assembles a `StandardServletEnvironment` and then goes on to publish and initialize. I move the assembly into a private `createEnvironment` and keep a local `env` at the same point in the method. I deliberately avoid calling the helper inside `setEnvironment`, because then the `SpringApplicationContext` would be constructed before the server configuration is looked up. Keeping the local means an exception from `ServerConfiguration.getInstance` still surfaces before the application context object exists.

Take the profiles `["a", "b"]`. Today `setActiveProfiles` receives a two-element array in that order, and then the `ServletContextPropertySource` goes in front of the other sources. The helper makes the same two calls in the same order, so `env` ends up equal in content; an empty list still gives a zero-length array. A difference appears only in a contrived case: if `init` ran with context A and again with context B before the first thread reached `initContext`, the first factory would today read B from the shared field, whereas with its own final field it reads A. A container normally calls `init` once per instance, so I do not count that as a visible change.

The public attribute keys stay untouched, which matters because `InitializationProgressServlet` reads two of them to report the initialized and failed states. `context` is still assigned last, so a failed initialization leaves it null. One side effect remains to be checked: if the servlet relies on a computed serial version, removing access to its private field can alter that number with some compilers. It probably does not matter, since persisting a servlet instance would be unusual.

A test worth having would run the factory against a mock servlet context and pin down three things: the active profiles match the list passed in, the first property source is the one backed by the server configuration, and the loader attribute is set even when initialization throws. The class is private, so such a test would probably have to go through `init`.

@@ -46,12 +46,6 @@
 	 */
 	public static final String APP_ATTRIBUTE_KEY_SPRING_CONTEXT_LOADER = "SPRING_CONTEXT_LOADER";
 
-	/**
-	 * Transient because the servlet is serializable and a `ServletContext` need not be; the inner
-	 * factory reads it.
-	 */
-	private transient ServletContext servletContext;
-	
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// Every request fails with a `ServletException`; the servlet is used only for what its
@@ -63,11 +57,9 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
-		// Must be assigned before the thread starts, because the factory's `initContext` reads
-		// this field.
-		this.servletContext = config.getServletContext();
+		final ServletContext servletContext = config.getServletContext();
 		try {
-			final PostInitThread initThread = new PostInitThread(servletContext, new WebContextFactory());
+			final PostInitThread initThread = new PostInitThread(servletContext, new WebContextFactory(servletContext));
 			initThread.start();
 			
 			log.info("JEE app initialization done");
@@ -77,13 +69,23 @@
 		}
 	}
 	
-	private class WebContextFactory implements PostInitThread.ISpringContextFactory {
+	/**
+	 * Builds the Spring context for the servlet context it is given; it does not depend on the
+	 * servlet instance that creates it.
+	 */
+	private static class WebContextFactory implements PostInitThread.ISpringContextFactory {
 		
+		private final ServletContext servletContext;
+
 		/**
 		 * Stays null until `initContext` finishes; until then `getContext` throws
 		 * `IllegalStateException`.
 		 */
 		private WebApplicationContext context = null;
+
+		WebContextFactory(ServletContext servletContext) {
+			this.servletContext = servletContext;
+		}
 
 		@Override
 		public ApplicationContext getContext() {
@@ -98,11 +100,7 @@
 		public ApplicationContext initContext(List<String> activeProfiles) {
 			log.info("Initializing ApplicationContext with profiles: " + activeProfiles);
 			
-			final StandardServletEnvironment env = new StandardServletEnvironment();
-			env.setActiveProfiles(activeProfiles.toArray(new String[activeProfiles.size()]));
-			// `addFirst` gives server configuration values precedence over the environment's other
-			// property sources.
-			env.getPropertySources().addFirst(new ServletContextPropertySource(ServerConfiguration.getInstance(servletContext)));
+			final StandardServletEnvironment env = createEnvironment(activeProfiles);
 
 			final SpringApplicationContext springAppContext = new SpringApplicationContext();
 			springAppContext.setEnvironment(env);
@@ -119,6 +117,19 @@
 			
 			return context;
 		}
+
+		/**
+		 * Creates the environment with the given active profiles and the server configuration as
+		 * its first property source.
+		 */
+		private StandardServletEnvironment createEnvironment(List<String> activeProfiles) {
+			final StandardServletEnvironment env = new StandardServletEnvironment();
+			env.setActiveProfiles(activeProfiles.toArray(new String[activeProfiles.size()]));
+			// `addFirst` gives server configuration values precedence over the environment's other
+			// property sources.
+			env.getPropertySources().addFirst(new ServletContextPropertySource(ServerConfiguration.getInstance(servletContext)));
+			return env;
+		}
 		
 	}
 }
